The small-screen adjustment on the HIV information screen is written out twice, once for the content text and once for the title. Each copy reads the device height on its own, repeats the 320 threshold, and repeats the 18dip and 10dip values. The copies differ only in which view they touch and which edge gets the padding. That makes the rule easy to change in one place and forget in the other. Please restructure it so the compact treatment is decided once and described once. Behaviour on every device must stay exactly as it is today.

Today `setupTextSize` handles two views in two near-identical blocks. For `R.id.hiv_content` it finds the view and, if the view exists, asks `DevicePropertiesHelper.getDeviceHeight(this)`. If the answer is at most 320, it sets the text size with `COMPLEX_UNIT_PX` to `dipsToPixels(this, 18.0f)` and replaces the top padding with `dipsToPixels(this, 10.0f)`. The other three paddings stay as they are. The block for `R.id.hiv_title` does the same, except that it replaces the bottom padding and keeps the top. The height is fetched twice and the literals 320, 18.0f and 10.0f each appear twice.

Nothing is broken at runtime. The weakness is that the rule lives in two copies that must be kept in step by hand. If someone moves the threshold to 360 in one block and not the other, the title and content disagree on a short screen and nothing flags it. The method name also undersells what it does: it changes padding as well as text size.

I want the decision "is this a short screen" made once and the values named once. The per-view work should go through one routine that takes the view id and the edge to pad. So I am adding named constants for the height threshold, the text size in dip and the padding in dip. I am also adding two small constants that say whether the top or the bottom edge gets the padding.

The main method becomes `setupSmallScreenLayout`, and `onCreate` calls it in place of `setupTextSize`. The method is private, so nothing outside the class depends on the old name. The method returns early unless `isSmallScreen()` holds. Then it converts the size and the padding to pixels once and calls `applyCompactStyle` for the content with the top edge and for the title with the bottom edge.

I considered passing all four padding values, or a boolean for "pad top". A boolean reads poorly at the call site. Four values would force the caller to read back the paddings of a view it has not found yet. An edge selector keeps the "other three paddings keep their layout values" rule inside the helper, where it belongs. `applyCompactStyle` looks the view up and skips it if it is null, as each block does today. Then it sets the text size in pixels and rebuilds the padding. It takes the configured value for the chosen edge and the view's current value for the other edge, and the current left and right.

The comment about `COMPLEX_UNIT_PX` moves into the helper unchanged in meaning. `dipsToPixels` has already scaled the value, so the size must not be scaled again. I am storing the converted values as `int`. `dipsToPixels` must return an int, because its result is already passed straight into `setPadding`. Passing that int to `setTextSize` widens it to float exactly as the current direct call does. So the applied size does not move by even a pixel.

Two examples. On a device that reports a height of 320, the current code shrinks both views. The content gets the converted 18dip size and the converted 10dip top padding, and keeps its bottom padding. The title gets the same size and the 10dip bottom padding, and keeps its top padding. The new code gives exactly the same result: 320 is not greater than the threshold, so `isSmallScreen()` is true and both helper calls run with the same pixel values. If `dipsToPixels` multiplies by density, as it probably does, a 1.5 density gives 27 pixels of text and 15 of padding either way. On a device reporting 321, the current code fetches the height twice, fails both tests and leaves both views untouched. The new code fetches it once, returns early and leaves them untouched too.

There is one small ordering difference. Today the height is read only when a view exists. Now it is read once up front, even if both views were missing from the layout. Reading the height has no side effects the screen relies on, as far as I can tell, so this is harmless. The pixel conversions now happen once per call instead of once per view. Only the count changes, not the values. A missing content view still does not stop the title from being styled, because each helper call does its own lookup and null check.

The method comment needs rewriting, since it describes the two blocks. The class comment at the top stays accurate: it still says shrunk to 18dip with 10dip padding at a height of 320 or less, converted to pixels first. I am leaving the continue button, `onResume` and the navigation to `QuestionMode` alone. The screen is still started from the regular question with a plain intent and needs nothing new from its caller.

A test for this screen should pin down three things. At a reported height of 320 both views get the compact size. At 321 neither changes. The content's bottom padding and the title's top padding keep their layout values while the opposite edge becomes the converted 10dip. It should also check that a layout missing one of the two views still styles the other. With those in place, later tuning of the threshold or sizes touches one constant and the tests show whether both views follow.

@@ -20,6 +20,19 @@
 
 public class QuestionHIVInformationalActivity extends WhiteTitlebarActivity {
 	
+	/** Devices reporting a height at or below this get the compact layout. */
+	private static final int SMALL_SCREEN_MAX_HEIGHT = 320;
+	
+	/** Text size, in dip, for the content and title on small screens. */
+	private static final float SMALL_SCREEN_TEXT_SIZE_DIP = 18.0f;
+	
+	/** Padding, in dip, given to one edge of each view on small screens. */
+	private static final float SMALL_SCREEN_PADDING_DIP = 10.0f;
+	
+	/** Which edge of a view receives the small-screen padding. */
+	private static final int PAD_TOP = 0;
+	private static final int PAD_BOTTOM = 1;
+	
 	/** Called when the activity is first created. */
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,7 @@
 					setupTitleBar();
 					setupContinueButtonClick();
 					
-					setupTextSize();
+					setupSmallScreenLayout();
 	    }
 
 		@Override
@@ -39,36 +52,46 @@
 		}
 		
     /**
-     * Both views get the same height test. The content gets extra top padding and the title gets
-     * extra bottom padding, each 10dip, while the other three paddings keep their layout values.
+     * The height test is made once for both views. On a small screen the content gets extra top
+     * padding and the title gets extra bottom padding, each SMALL_SCREEN_PADDING_DIP, while the
+     * other three paddings of each view keep their layout values.
      */
-    private void setupTextSize() {
-       TextView textView = (TextView)findViewById(R.id.hiv_content);
-        
-       if (textView != null)
+    private void setupSmallScreenLayout() {
+       if (!isSmallScreen())
        {
-	        int deviceHeight = DevicePropertiesHelper.getDeviceHeight(this);
-	        if (deviceHeight <= 320)
-	        {
-	        	// The size is passed with COMPLEX_UNIT_PX because dipsToPixels has already
-	        	// converted 18dip to pixels, so it must not be scaled a second time.
-	        	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PixelConversionHelper.dipsToPixels(this, 18.0f));
-	        	textView.setPadding(textView.getPaddingLeft(), PixelConversionHelper.dipsToPixels(this, 10.0f), textView.getPaddingRight(), textView.getPaddingBottom());
-	        }
+    	   return;
        }
        
-       TextView textView2 = (TextView)findViewById(R.id.hiv_title);
+       int textSizePixels = PixelConversionHelper.dipsToPixels(this, SMALL_SCREEN_TEXT_SIZE_DIP);
+       int paddingPixels = PixelConversionHelper.dipsToPixels(this, SMALL_SCREEN_PADDING_DIP);
        
-      if (textView2 != null)
-      {
-	        int deviceHeight = DevicePropertiesHelper.getDeviceHeight(this);
-	        if (deviceHeight <= 320)
-	        {
-	        	textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PixelConversionHelper.dipsToPixels(this, 18.0f));
-	        	textView2.setPadding(textView2.getPaddingLeft(), textView2.getPaddingTop(), textView2.getPaddingRight(), PixelConversionHelper.dipsToPixels(this, 10.0f));        
-	        }
-      }
-    }    
+       applyCompactStyle(R.id.hiv_content, textSizePixels, paddingPixels, PAD_TOP);
+       applyCompactStyle(R.id.hiv_title, textSizePixels, paddingPixels, PAD_BOTTOM);
+    }
+    
+    private boolean isSmallScreen() {
+    	return DevicePropertiesHelper.getDeviceHeight(this) <= SMALL_SCREEN_MAX_HEIGHT;
+    }
+    
+    /**
+     * Shrinks the text of one view and replaces the padding on the chosen edge. A view that is
+     * not in the layout is skipped.
+     */
+    private void applyCompactStyle(int viewId, int textSizePixels, int paddingPixels, int paddedEdge) {
+    	TextView textView = (TextView)findViewById(viewId);
+    	if (textView == null)
+    	{
+    		return;
+    	}
+    	
+    	// The size is passed with COMPLEX_UNIT_PX because dipsToPixels has already
+    	// converted it to pixels, so it must not be scaled a second time.
+    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
+    	
+    	int top = (paddedEdge == PAD_TOP) ? paddingPixels : textView.getPaddingTop();
+    	int bottom = (paddedEdge == PAD_BOTTOM) ? paddingPixels : textView.getPaddingBottom();
+    	textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+    }
 	  
     private void setupContinueButtonClick() {
     	RelativeLayoutButton button = new RelativeLayoutButton(this, R.id.continueButton);
